When a dialog cannot be put on screen, because the activity behind it is gone or because showing it throws, show() just returns and the caller is told nothing. A flow that waits for the user to answer the dialog can stall. Let callers optionally register to be told when show() leaves the dialog off screen. Dialogs that do not register must behave as they do today.

Today show() has two quiet ways out. If DialogUtil.isActivityAlive rejects the context, neither branch of the if runs and the method simply ends. If super.show() throws, the exception goes to LogUtils.a with the tag "Dialog" and stops there. Swallowing both is deliberate and worth keeping, since a late dialog should not crash the app. The cost is that the caller must remember to ask isShowing() after every call, as the method's own comment admits. Code that continues only from a button or a dismiss callback gets neither when the dialog never appeared.

I want an optional listener, in the style the platform already uses for dialogs, handed the dialog as a DialogInterface. Returning a boolean from show() would be the obvious alternative, but it overrides a void method of Dialog, so the return type cannot change. CommentGuideDialog and LoginDialog also override show() as void and call super.show(), which a listener leaves alone. Rethrowing the exception would undo the protection the method exists to give.

Both failing paths should lead to the same notification, with one condition: the dialog must really be off screen. If the dialog is already up and show() is called again while its activity is going away, the context check fails although the earlier window may still be there. Reporting a failure then would be wrong, so I check isShowing() first. The call is synchronous, which means that in a subclass overriding show() the listener runs before whatever follows super.show(). When a PatchProxy redirect handles show(), the local body is skipped as before, so any notification is up to the replacement. I accept that, because the redirect owns the whole call.

Take a dialog with a listener registered whose context fails the alive check. Under the present lines show() returns, isShowing() is false and nobody hears of it; under the new ones the listener is called once with that dialog. Now take a live context where super.show() throws a BadTokenException. At present it is logged and dropped; afterwards it is logged in the same way and the listener is then called once. With no listener registered, both cases end as they do now, and a successful show() never reaches the notification.

The comment on show() has to change too, because it says a failed context check reports nothing and that only isShowing tells a caller the outcome. A test should pin down one call for a rejected context, one for a throwing show, none on success, none when the dialog is still showing, and no crash with no listener or after it is cleared with null. An exception thrown by the listener itself is not caught; that is a bug in the caller's code and should surface.

@@ -26,6 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnShowFailedListener onShowFailedListener;
+
+    /**
+     * Told when a call to show leaves the dialog off the screen.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(DialogInterface dialog);
+    }
+
     public BaseDialog(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e1189ad87c452d14590dc710a4100164", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -50,9 +59,10 @@
     }
 
     /**
-     * When the context check fails the call does nothing and reports nothing. An exception from
-     * Dialog.show goes to LogUtils.a with the tag "Dialog" and is not rethrown, so only isShowing
-     * tells a caller whether the dialog appeared.
+     * When the context check fails the dialog is not shown. An exception from Dialog.show goes to
+     * LogUtils.a with the tag "Dialog" and is not rethrown. In both cases the listener from
+     * setOnShowFailedListener is told; without one, only isShowing tells a caller whether the
+     * dialog appeared.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce3272f0a606182a0eeae14087b020f4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,7 +72,24 @@
                 super.show();
             } catch (Exception e) {
                 LogUtils.a("Dialog", e);
+                notifyShowFailed();
             }
+        } else {
+            notifyShowFailed();
+        }
+    }
+
+    /**
+     * The listener is called synchronously from within show. Passing null removes it.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
+
+    private void notifyShowFailed() {
+        // The dialog may still be up from an earlier show, which is no failure.
+        if (onShowFailedListener != null && !isShowing()) {
+            onShowFailedListener.onShowFailed(this);
         }
     }
 
